The picture picker's bottom bar never says which folder the grid is showing. After the scan, the grid opens on the folder with the most pictures, and the user can switch folders from the popup list. Yet the folder label in the bottom bar never changes, and the popup marks no row as the current one. With several similar camera and download folders, users cannot tell where they are. The bottom bar should name the folder on show. The folder list should mark that folder and open scrolled to it, and both should follow every folder switch.

Today the scan ends with updateImagesDate(mImgDir), and then the handler calls data2View and initListDirPopupWindw on the main thread. data2View closes the loading dialog, sets the grid adapter and writes totalCount into mImageCount. That is the only text it puts into the bottom bar. The folder label mChooseDir is looked up with the other views but is never given any text, so the layout's default text stays there. Picking a row in the popup calls updateImagesDate, refreshes the grid and dismisses the popup. Nothing else reflects the switch. Every row in FloderAdapter shows the folder path and count in the same way, whichever folder is showing.

The root of the gap is that the activity never remembers which folder the grid shows. The choice is a local variable, mImgDir, both inside the worker thread and inside the popup click handler, and it is gone once updateImagesDate returns. So the first step is a field holding the current folder. The one place every switch passes through is updateImagesDate: the worker calls it after the scan and the popup handler calls it after a pick. Recording the folder there as mCurrentDir covers both paths, and any future caller, without duplicating the bookkeeping. When the scan finds no folder, updateImagesDate gets null and the field stays null, which is exactly the "only the camera cell" state.

The first call happens on the worker thread. The field is read only from data2View, the adapter and the click listeners, which all run after mHandler delivers its message. Posting the message orders the write before those reads, so the field needs no extra synchronisation. The same already holds for mImgs, mImageFloders and totalCount.

To show the name I add a small helper, showCurrentDirName, that writes mCurrentDir.getName() into mChooseDir. When mCurrentDir is null it leaves the label alone. I prefer that to inventing a new message, because the layout already carries its own default text, and the "no folder" case already shows only the camera cell. data2View calls the helper after setting the count, and the popup handler calls it right after a successful switch. I use the folder's last path segment rather than the full path. The popup rows already show full paths, and a full path would not fit a bottom-bar label well.

Marking the current row needs a way to match a folder to a row. mImageFloders stores each folder as the string from parentFile.getAbsolutePath(). The scan path hands updateImagesDate that same parentFile. The popup path hands it new File(floder.getDir()), and that string is already absolute. So comparing mCurrentDir.getAbsolutePath() with getDir() finds the row either way. getCurrentDirIndex loops over mImageFloders and returns the match, or -1 when there is no current folder. The folder that wins the scan is always one that was added to mImageFloders, because it is chosen only after imageFloder has been added. So the lookup never misses after a normal scan. The loop is linear in the folder count and runs once per visible row. For a list of folders that is negligible, and it is not worth a second index field that could drift out of step.

For the mark itself, the obvious choice is setBackgroundColor on the row. But View.setBackgroundColor mutates an existing ColorDrawable in place. If the row layout's background is a plain colour, highlighting one row would repaint the very drawable I need later to clear the mark. So the ViewHolder keeps the background the row was inflated with, defaultBackground. The current row gets a fresh ColorDrawable of a faint translucent black, CURRENT_DIR_COLOR (0x22000000). Every other row gets its own saved background back. Rows are recycled, so the restore is needed: a row that showed the marked folder must lose the mark when it is rebound to another one. setBackgroundDrawable is the setter that works on every API level this activity already targets, and the class already leans on older APIs such as the no-argument BitmapDrawable. This needs imports for ColorDrawable and Drawable.

Once the mark moves, the adapter has to redraw. The local FloderAdapter ad and the local ListView in initListDirPopupWindw therefore become the fields mFloderAdapter and mListDir. The click handler can then call mFloderAdapter.notifyDataSetChanged() after a switch. The bottom-bar listener can call mListDir.setSelection(current) before showing the popup, so a long folder list opens with the current folder in view instead of at the top. The bottom bar already returns early while mListImageDirPopupWindow is null. Both fields are assigned in the same method that creates the popup, so whenever the popup exists, mListDir exists too. The selection is skipped when the index is -1.

I considered the ListView's own single choice mode with setItemChecked instead of painting backgrounds. It shows nothing unless the row layout reacts to the checked state, and I do not want to rely on that. Switching the popup rows to short folder names was also an option. But it changes text people may already recognise, and it does not solve the "which one is current" problem. So the rows keep their text and only gain the mark.

Take two folders from the scan: /sdcard/DCIM/Camera with 40 pictures and /sdcard/Pictures with 12. Today the grid opens on the Camera folder, the count reads 52张, the folder label keeps its layout text, and both popup rows look alike. After the change the count still reads 52张, the label reads "Camera", and the Camera row carries the translucent background. The user taps the Pictures row; the folder exists, so the grid switches and the label becomes "Pictures". The mark moves to that row, and the next time the popup opens it is scrolled to the Pictures row. If the Pictures folder had been deleted since the scan, the exists check fails. Nothing changes, and the popup stays open as before.

When no folder qualifies, mImgDir stays null, the grid shows only the camera cell, and the label keeps its layout text. No row is marked, and the popup list is empty anyway. Without mounted storage the scan never runs and the popup is never built, so none of the new code is reached. The count in mImageCount, the popup's size and dimming, and the grid contents and order all stay as they are.

A test should pin down a few things. After setup, the folder label shows the name of the folder with the most pictures. Clicking a different popup row changes the label to that folder's name. The row for the current folder has a different background from the others, and a row that loses the mark gets its original background back. On a device with no images, the label keeps the layout's text. The existing picker tests build the activity the same way and keep working, since nothing they rely on changes.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,6 +169,11 @@
 				// bottom bar before then do nothing.
 				if (mListImageDirPopupWindow == null)
 					return;
+				// Scrolls the folder list so the folder shown in the grid is in view when the
+				// popup opens.
+				int current = getCurrentDirIndex();
+				if (current >= 0)
+					mListDir.setSelection(current);
 				mListImageDirPopupWindow
 						.setAnimationStyle(R.style.anim_popup_dir);
 				mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
@@ -195,25 +202,28 @@
 	private void initListDirPopupWindw() {
 		View contentView = LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.list_dir, null);
-		ListView mListDir = (ListView) contentView
+		mListDir = (ListView) contentView
 				.findViewById(R.id.id_list_dir);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switches the grid to the chosen folder. A folder deleted since the scan fails
-				// the exists check, and the popup then stays open.
+				// Switches the grid to the chosen folder; the bottom bar label and the mark in
+				// the folder list follow it. A folder deleted since the scan fails the exists
+				// check, and the popup then stays open.
 				ImageFolder floder = (ImageFolder) mImageFloders.get(position);
 				File mImgDir = new File(floder.getDir());
 				if (mImgDir.exists()) {
 					updateImagesDate(mImgDir);
 					pictureAdapter.notifyDataSetChanged();
+					showCurrentDirName();
+					mFloderAdapter.notifyDataSetChanged();
 					mListImageDirPopupWindow.dismiss();
 				}
 			}
 		});
-		FloderAdapter ad = new FloderAdapter();
-		mListDir.setAdapter(ad);
-		ad.notifyDataSetChanged();
+		mFloderAdapter = new FloderAdapter();
+		mListDir.setAdapter(mFloderAdapter);
+		mFloderAdapter.notifyDataSetChanged();
 		mListImageDirPopupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (DisplayUtil.getScreenHeight(this) * 0.7));
@@ -250,6 +260,8 @@
 		gridView.setAdapter(pictureAdapter);
 		pictureAdapter.notifyDataSetChanged();
 		mImageCount.setText(totalCount + "张");
+		// Names the folder the grid opened on.
+		showCurrentDirName();
 	}
 
 	private int totalCount = 0;
@@ -266,6 +278,17 @@
 	private RelativeLayout mBottomLy;
 	private PictureAdapter pictureAdapter = null;
 	private int cellWidthAndHeight = 0;
+	/**
+	 * The folder whose pictures fill the grid, or null while only the camera cell is shown. It is
+	 * set by updateImagesDate and drives the bottom bar label and the mark in the folder list.
+	 */
+	private File mCurrentDir = null;
+	private ListView mListDir = null;
+	private FloderAdapter mFloderAdapter = null;
+	/**
+	 * Background of the folder list row that matches the folder shown in the grid.
+	 */
+	private static final int CURRENT_DIR_COLOR = 0x22000000;
 
 	private void getImages() {
 		// Without mounted storage there is no scan and no loading dialog, and the folder popup is
@@ -352,11 +375,36 @@
 	}
 
 	/**
+	 * Position of the folder shown in the grid within mImageFloders, or -1 when the grid shows no
+	 * folder.
+	 */
+	private int getCurrentDirIndex() {
+		if (mCurrentDir == null)
+			return -1;
+		String current = mCurrentDir.getAbsolutePath();
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			if (current.equals(mImageFloders.get(i).getDir()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the name of the folder shown in the grid into the bottom bar. With no folder the
+	 * label keeps its layout text.
+	 */
+	private void showCurrentDirName() {
+		if (mCurrentDir != null)
+			mChooseDir.setText(mCurrentDir.getName());
+	}
+
+	/**
 	 * Rebuilds mImgs as the camera entry followed by full paths built from the folder path and
-	 * each matching name. It is called on the worker thread at the end of the scan and on the main
-	 * thread after a folder pick.
+	 * each matching name, and records the folder as mCurrentDir. It is called on the worker thread
+	 * at the end of the scan and on the main thread after a folder pick.
 	 */
 	private void updateImagesDate(File floder) {
+		mCurrentDir = floder;
 		mImgs.clear();
 		mImgs.add("");
 		if (floder != null) {
@@ -490,6 +538,7 @@
 						.findViewById(R.id.folder_name);
 				holder.mImageCount = (TextView) convertView
 						.findViewById(R.id.folder_count);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -497,6 +546,13 @@
 			holder.mDir.setText(mImageFloders.get(position).getDir());
 			holder.mImageCount.setText(mImageFloders.get(position).getCount()
 					+ "张");
+			// Marks the folder shown in the grid. Every other row gets back the background its
+			// layout was inflated with, so a recycled row does not keep the mark.
+			if (position == getCurrentDirIndex())
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						CURRENT_DIR_COLOR));
+			else
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			ImageLoaderUtil.getInstance().loadImage(
 					mImageFloders.get(position).getFirstImagePath(),
 					holder.picture);
@@ -508,6 +564,7 @@
 			public ImageView picture;
 			public TextView mDir;
 			public TextView mImageCount;
+			public Drawable defaultBackground;
 		}
 	}
 
